Code in this package that wants to swap the map's current selection for a new one has to clear it and then add the new objects as two separate calls. The API lock is released between them, so another thread can see an empty selection or slip its own objects in. Please make it possible to replace the selection in one uninterrupted step, for a single object, a Vector of objects and an MGCollection, with the usual choice about redrawing. The existing add, remove, clear and query calls must keep behaving as they do.

The class forwards each selection call to the matching jC method on the parent map and holds m_apiLock while it does so. That makes each call safe on its own, but the lock covers only that one call. Adding extends the selection and clear() empties it, so selecting exactly these objects takes two calls, and the lock is free between them. The need comes from that gap, not from any single method being wrong.

Take a map with A and B selected, where one thread wants only C. Today it calls clear() and then addObjects with a Vector holding C. If a second thread calls getNumObjects() between the two, it gets 0, a state nobody asked for. If the second thread instead adds D in that gap, the final selection is C and D, although the first thread meant C alone. With setObjects and the same Vector, the second thread's count is 2 if it gets the lock first and 1 if it gets it afterwards, and D can only land wholly before or wholly after the replacement.

I want the clear and the add inside one synchronized block on m_parent.m_apiLock. A caller in this package could take that lock itself around both calls, since Java monitors are reentrant, but then every such caller has to know about the lock, and hiding it is what this class is for. Changing addObjects so that it clears first is out of the question, because existing callers rely on it extending the selection. A dedicated jC method on the map would also work, but the two operations needed already exist there, so composing them here is the smaller step.

There are three add forms, taking an MGMapObject, a Vector and an MGCollection, and each gets a replacing partner: setObject, setObjects and setObjectsEx. They follow the naming of the add methods and take the same arguments, so moving from a clear and add pair is mechanical. They call the jC methods directly, as the rest of the class is described as doing. I put each one right after the add method it mirrors.

One trap is a list that is tied to the selection being cleared. If the Vector came from getMapObjects and the map handed out its own live list, clearing first would empty the argument and nothing would be added back. The map probably builds a fresh Vector, but that has to be checked there, and copying is cheap, so setObjects copies featureList before it clears. As a side effect, a null Vector fails with a NullPointerException while the old selection is still intact. I have no equally simple way to copy an MGCollection from here, so setObjectsEx passes it on as it is and its comment says that it must not depend on the current selection.

Redraw needs care in the wording. The flag goes to the add step only, because clear() has no such parameter. Whether the map repaints when it is cleared is its own decision and still has to be checked, so I do not promise that passing false suppresses every repaint. An empty Vector simply leaves nothing selected. If the add step throws, the selection stays cleared, which is also where the two-call version ends up, so I do not attempt a rollback.

These methods are not part of MGSelection, so only code in this package that holds the concrete type can call them. MGJMap creates the object with new MGJSelection( this ), so package code can get at it. Declaring them on the interface would be a separate decision, since it would affect every other implementation. The header comment says that each call goes to a matching jC method, which is no longer the whole story, so it needs a sentence about the set methods.

A test should select A and B, replace them with C through each of the three forms, and expect exactly C. For the Vector form it should also pass the result of getMapObjects straight back and expect the same objects to remain, and pass null and expect the old selection to survive. For the locking, one thread can alternate setObjects between two one-element lists while another polls getNumObjects(), which must never return 0 once something is selected.

@@ -3,6 +3,9 @@
  * method on the parent map while holding the map's API lock. This serializes selection changes and
  * queries with other API calls on that map. The class keeps no selection state of its own: adding,
  * removing, clearing, counting and reading selected objects all happen in the map.
+ * The set methods are the exception to the one-to-one forwarding: they are not part of MGSelection
+ * and combine the map's clear and add calls under a single hold of the lock, so that no other API
+ * call can see or change the selection halfway through a replacement.
  */
 package com.evrinex.mgjava.java;
 
@@ -32,6 +35,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the current selection with the given object in one step
+	 */
+	public void setObject( MGMapObject feature, boolean redraw )
+	{
+		synchronized ( m_parent.m_apiLock )
+		{
+			m_parent.jCclearSelection ();
+			m_parent.jCaddSingleSelectionObject ( feature, redraw );
+		}
+	}
+
 	public void addObjects ( Vector featureList, boolean redraw )
 	{
 		synchronized ( m_parent.m_apiLock )
@@ -40,10 +55,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current selection with the given objects in one step
+	 */
+	public void setObjects ( Vector featureList, boolean redraw )
+	{
+		synchronized ( m_parent.m_apiLock )
+		{
+			// Copy first, so that clearing cannot empty a list that is tied to the selection.
+			Vector newSelection = new Vector ( featureList );
+			m_parent.jCclearSelection ();
+			m_parent.jCaddSelectionObject ( newSelection, redraw );
+		}
+	}
+	
     public void addObjectsEx( MGCollection javaIterators, boolean redraw )
 	{
 		synchronized ( m_parent.m_apiLock )
 		{
+			m_parent.jCaddSelectionObjectEx ( javaIterators, redraw );
+		}
+	}
+	
+	/**
+	 * Replaces the current selection with the given objects in one step. The collection is read
+	 * after the selection has been cleared, so its content must not depend on the selection.
+	 */
+	public void setObjectsEx( MGCollection javaIterators, boolean redraw )
+	{
+		synchronized ( m_parent.m_apiLock )
+		{
+			m_parent.jCclearSelection ();
 			m_parent.jCaddSelectionObjectEx ( javaIterators, redraw );
 		}
 	}
